Code that wants to read a value from this endpoint summary, such as the short-term EC50 or the discussion text, has to spell out the block and field names itself, because the class publishes only its identity. A misspelt or outdated name goes unnoticed by the compiler.

Callers should be able to get from this class the full path of the data protection field, the key information, both key values and the discussion, and both key values together as a read-only list in document order. The paths must not drift from the definition, and the definition itself must stay exactly as it is.

The class describes a document type and publishes the identity a caller needs to find it, but nothing about how to address what is inside. The names of the blocks and fields exist only as string literals in the builder chain of definition(). Anyone who wants the short-term value has to know that it sits in KeyValueForChemicalSafetyAssessment under ShortTermEc50ForSoilMicroorganisms, and has to type both long names correctly.

The path form is already fixed by the class itself. setProtectedBy receives "AdministrativeDataSummary.DataProtection", and so does protectedBy on the first block: block name, a dot, field name. The present comment admits the weakness, saying that the strings must change together. So the class already has one consumer of a path, itself, and keeps it right by discipline alone. Publishing paths as further literals would multiply that problem, so whatever I expose has to come from the same names the builder receives.

I therefore give each name involved one private constant and build the public paths from those constants. The builder calls take the same constants. If someone renames the discussion field later, the declaration and the published path move together, and the comment about strings changing together can be replaced by one saying that the protection path follows its parts.

An alternative would be to derive the paths from the finished GenericDocumentDefinition by walking its blocks. That would need traversal methods of the definition type which this class does not use, and a caller would still have to know which of the resulting paths is the EC50. Named constants answer that question directly and are available without building a definition at all.

I also considered making the block and field names public and letting callers join them. That leaves the separator to every caller and permits nonsense pairs, such as the discussion field under the key value block. Keeping the parts private and publishing only whole paths gives a smaller surface and no way to combine them wrongly.

The two key values deserve one more thing. Both are physical quantities with the same phrase group, and both are marked as document summary parts, so a consumer that wants one will often want both. I add a list of the two paths in the order in which the block declares them, short-term first. It is a shared static object, so it must not be modifiable: wrapping the result of Arrays.asList in Collections.unmodifiableList means that an attempt to add or replace an element throws UnsupportedOperationException instead of altering what other callers see. List, Arrays and Collections need imports, and all three are in the standard library.

For a concrete case, take the short-term value. Today a caller writes "KeyValueForChemicalSafetyAssessment.ShortTermEc50ForSoilMicroorganisms" by hand, and writing Ec10 in place of Ec50 still compiles and names a field that the block does not declare. With the new constant the caller refers to SHORT_TERM_EC50_PATH, which evaluates to exactly that correct string, and a slip in the constant's name is a compile error. For the protection path, the builder receives "AdministrativeDataSummary.DataProtection" before and after, only now assembled from the two names used to declare the block and the field.

Key information and discussion have a small peculiarity: the block and its text field carry the same name. Their paths are therefore "KeyInformation.KeyInformation" and "Discussion.Discussion", which look like mistakes but are not. I use one constant for both roles in each case and say so in the Javadoc, since otherwise somebody may be tempted to shorten the path to a single segment, which would name the block and not the text.

Declaration order matters in Java here. A static initializer may not refer by simple name to a static field declared further down, so the private names come first, the paths after them, and the list last. The strings are compile-time constants, which means that classes compiled against them carry the values inline. If a name ever changes, those classes have to be recompiled to pick it up; in one build that probably happens anyway, and it is no worse than the literals they would hold otherwise.

The existing behaviour must not move. Every argument that reaches the builder has the same value as before, the calls stay in the same order, and the tags, validators and markers in the affected blocks are untouched. The core document provider creates this class with its no-argument constructor and adds the result of definition(); that line compiles and gets the same definition. The names probably also identify fields in stored documents, which is one more reason to treat this purely as publishing them and to correct or restyle none.

I limit the published set to the protection field, the two texts and the two quantities. These are the single values of the summary that a reader would address directly with a two-part path. Publishing more without a clear use would only enlarge what has to be kept compatible, and another path can be added later in the same way.

A test should pin the five paths against written-out literals, not against expressions that repeat the concatenation, because the literal is what a consumer depends on. It should check that the list holds the short-term path and then the long-term path, has two elements and rejects modification. If the definition type offers lookup by path, which still has to be checked, a further test should resolve each published path in the result of definition(), which would prove that the two sides agree and not merely that the strings look right.

@@ -6,6 +6,10 @@
  * every call, so callers may invoke it repeatedly.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.coredefinitions.v7.phrases.CoreV7PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.registration.api.version.Version;
@@ -46,13 +50,55 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	// Block and field names shared by definition() and the public paths below. They are declared
+	// first because the paths are built from them.
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String KEY_VALUE = "KeyValueForChemicalSafetyAssessment";
+	private static final String SHORT_TERM_EC50 = "ShortTermEc50ForSoilMicroorganisms";
+	private static final String LONG_TERM_EC10_OR_NOEC = "LongTermEc10OrNoecForSoilMicroorganisms";
+	private static final String DISCUSSION = "Discussion";
+
+	/**
+	 * Path of the data protection field that protects the document. Like all paths here it is the
+	 * block name, a dot and the field name.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+	/**
+	 * Path of the key information text. The block and its field have the same name.
+	 */
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+
+	/**
+	 * Path of the short-term EC50 key value.
+	 */
+	public static final String SHORT_TERM_EC50_PATH = KEY_VALUE + "." + SHORT_TERM_EC50;
+
+	/**
+	 * Path of the long-term EC10 or NOEC key value.
+	 */
+	public static final String LONG_TERM_EC10_OR_NOEC_PATH = KEY_VALUE + "." + LONG_TERM_EC10_OR_NOEC;
+
+	/**
+	 * Path of the discussion text. The block and its field have the same name.
+	 */
+	public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
+	/**
+	 * Paths of both key values in document order. The list cannot be modified.
+	 */
+	public static final List<String> KEY_VALUE_PATHS = Collections
+			.unmodifiableList(Arrays.asList(SHORT_TERM_EC50_PATH, LONG_TERM_EC10_OR_NOEC_PATH));
+
 	/**
 	 * Returns the definition.
 	 * @return the definition created
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection path "AdministrativeDataSummary.DataProtection" is the block name, a dot,
-		// and the field added with addPlainDataProtection, so the strings must change together.
+		// The protection path is built from the same names that declare the first block and its
+		// data protection field, so it follows a change of either constant.
 		// Each physical quantity is followed by its own markMultilingual, markDocumentSummaryPart
 		// and tag calls, and both quantities use the TD120 phrase group. Every multilingual text
 		// validator gets the language list from the KnownLanguages singleton.
@@ -60,11 +106,11 @@
 		// confidential.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
@@ -76,27 +122,27 @@
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				)
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+						.addMultilingualText(KEY_INFORMATION, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addTags("NZ_EPA_reporting_v6.6_1")
 				)
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addPhysicalQuantity("ShortTermEc50ForSoilMicroorganisms", CoreV7PhrasegroupDefinitionProvider.TD120())
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE)
+						.addPhysicalQuantity(SHORT_TERM_EC50, CoreV7PhrasegroupDefinitionProvider.TD120())
 						.markMultilingual()
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
 						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
-						.addPhysicalQuantity("LongTermEc10OrNoecForSoilMicroorganisms", CoreV7PhrasegroupDefinitionProvider.TD120())
+						.addPhysicalQuantity(LONG_TERM_EC10_OR_NOEC, CoreV7PhrasegroupDefinitionProvider.TD120())
 						.markMultilingual()
 						.markDocumentSummaryPart()
 						.addTags("DocumentSummary")
 						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")
 				)
 
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+						.addMultilingualText(DISCUSSION, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addTags("NZ_EPA_reporting_v6.6_1")
 				)
